The job tests mostly walk each path in one direction only, and they stop at the first way out of a game. Help is turned backwards for a single step, and the main menu is wrapped upwards for a single step. Nothing covers the quiet row of the first sound screen, or turning sound back on from controls. After a game ends, nothing checks the stock pages, a second game, or level 2 opening in level select. Nothing covers a second narrow screen size, or the background track ending more than once. The suite should pin all of these down.

The suite walks each screen mostly in the direction that reaches the next assertion fastest, which leaves the reverse direction and the second round trip untested.

helpTurnsTwelvePagesEachWay is the clearest example. Its name promises both directions, and LEFT is checked on every page from 2 to 12. RIGHT, though, is pressed only once, from page 1 to 12. An off-by-one in the backward step could skip page 11, or stop at 2 instead of wrapping, and the test would not notice.

I want a sibling help test that opens help from the same menu row and asserts page 1. It then presses RIGHT to reach 12 and walks down with the page number. From 12, eleven RIGHTs should read 11, 10 and so on down to 1. One more RIGHT lands on 12 again with greenOctopusText showing, and jellyFishText should show on page 1. I keep the existing test as it is and only add beside it.

The main menu has the same gap. mainMenuWrapsThroughItsThreePages loops DOWN through all three pages but checks UP only once, from the top row to 138 on the more-games page.

A backward loop mirrors the forward one. The page order is more-games, then high-score, then mission, which is page 0, because that is the button the forward loop finds after its third wrap. Each UP from a top row should put handPointerMenu at 138 with that page's button visible, and two more UPs should reach 30. I do not assert the middle row's position. The lines only give 30 and 138 as the ends, so I only assert those.

To prove the loop really ends on page 0, SELECT on that top row must open menu 10. missionOpensAndRightSoftKeyGoesBack already establishes that this is what page 0's top row does.

The sound screen's lower row is never chosen. soundChoiceSetsTheVolumeAndOpensTheMenu moves the hand to 188 and back, then picks the upper row for frame 9. A player who starts muted is therefore untested.

I add a test that presses DOWN to reach 188 and SELECTs. The volume bar should be on frame 0, as it is when the controls page's lower row is chosen, and the game should be on screen 2, menu 0, with the hand at 30.

A second test goes from that muted start into controls with DOWN and SELECT and presses SELECT on the upper sound row. The bar should go back to frame 9 and the menu to 0. The existing controls test already shows that the upper row is where the controls hand starts, because it needs a DOWN to reach the lower row.

The end of a game is the largest gap. clockAtZeroEndsTheGameInTheStockScreen sets the countdown to zero, waits for screen 4, checks stockScreen3 and leaves. The three-page stock layout is only exercised through the menu's route in stockShowsThreePagesOfTheLastGame, although the game-over route paints the same pages and so should behave the same.

Three other tests need the same "run the clock out and wait for screen 4" step, so I pull those two lines into a small private helper, endGame. clockAtZero uses it too, which keeps its assertions identical. A new test then plays level 1, feeds one pink fish, ends the game and runs the shared assertPages helper. The javadoc on assertPages says both score screens share the layout, and that is still true. RIGHT_SOFT should then return to screen 2, menu 0.

Nothing checks that a second game can start after the first one ends, and that second game is where stale state would show. A new test ends a game, returns to the menu, opens level select with RIGHT_SOFT (menu 12) and presses SELECT. The hand starts on level 1, which the width-guard test relies on when it presses RIGHT_SOFT and SELECT. The result should be screen 3 and level 1.

After awaitPlay, the clock should be within the same 55 to 60 window that the level-up test accepts for a fresh clock, not the 0 the previous game ended on. The game should then tick, so I await secondsLeft dropping below the value read after play starts. This probably also shows the game thread is still running after the stock screen.

Level 2 unlocking is asserted only as a flag: tenOfEachFish checks level2Unlocked, and the level-select test checks only the locked case. A new test clears level 1 with clearLevel(10), asserts the flag and ends the game with endGame. It then opens level select and presses UP and SELECT. The existing test shows that one UP from level 1 is level 2, so lockedSign must stay hidden, the screen must become 3 and level must read 2.

I leave out liftAFallingPowerup here, because this test is not about the powerup slot. Whether the unlock survives the game-over path is exactly what the test should pin: if the flag were reset with the game, SELECT would blink the locked sign and stay on screen 2.

The width guard is tested with one portrait size and then the landscape size. A guard that only compares the new size with the previous one would pass that test yet drop the guard on a second narrow size. So the new test goes from 240 by 320 to 176 by 208 and expects screen 6 and MIDlet state 2 to hold, with the top-left pixel still black. After the same three-second wait the original test uses, 320 by 240 should bring back screen 2, state 3 and menu 0.

The sound test sends END_OF_MEDIA once. A background player built by the restart path might not be listened to in the same way, so the track would play once more and then fall silent. A loop of three rounds reads backgroundPlayer, asserts it is not null, fires END_OF_MEDIA on that exact player, and asserts the field now holds a different, non-null player. I make no claim about the eat player, because nothing in these tests says whether the restart leaves it alone.

Every new test sits beside the test it extends, so the file keeps reading in the order of the game's screens. All of them, apart from the new endGame helper, use only calls the file already makes in the same way: press, await, frames-free waits, clock, flag, num, sprite, paint, onDisplay, feed, clearLevel, awaitPlay and playerUpdate. No new import is needed. No existing assertion is dropped or loosened: clockAtZero keeps every check it had and only reaches screen 4 through the helper.

@@ -55,6 +55,20 @@
         assertEquals(9, sprite("volumeBar").getFrame());
         assertEquals(2, screen());
         assertEquals(0, menu());
+    }
+
+    @Test
+    public void soundChoiceLowerRowTurnsTheVolumeOff() throws Exception {
+        // The lower row of the sound screen is the quiet choice. DOWN puts the hand on it, and
+        // SELECT there must leave the bar on frame 0 while still opening main menu page 0 with
+        // the hand on its top row, so a muted start reaches the same menu as one with sound.
+        press(DOWN);
+        assertEquals(188, sprite("handPointer").getY());
+        press(SELECT);
+        assertEquals(0, sprite("volumeBar").getFrame());
+        assertEquals(2, screen());
+        assertEquals(0, menu());
+        assertEquals(30, sprite("handPointerMenu").getY());
     }
 
     @Test
@@ -80,6 +94,25 @@
     }
 
     @Test
+    public void mainMenuWrapsBackwardsThroughItsThreePages() throws Exception {
+        toMenu();
+        // UP from the top row of page 0 wraps to the bottom row of the more-games page. Two more
+        // UPs climb to its top row, and each further UP wraps to the bottom row of the page
+        // before, first the high-score page and then page 0, whose button is the mission one.
+        String[] pages = {"moreGamesButton", "highScoreButton", "missionButton"};
+        for (String page : pages) {
+            press(UP);
+            assertEquals(138, sprite("handPointerMenu").getY());
+            assertTrue(page, sprite(page).isVisible());
+            press(UP, UP);
+            assertEquals(30, sprite("handPointerMenu").getY());
+        }
+        // Three passes end on the top row of page 0, so SELECT there opens the mission page.
+        press(SELECT);
+        assertEquals(10, menu());
+    }
+
+    @Test
     public void missionOpensAndRightSoftKeyGoesBack() throws Exception {
         toMenu();
         // The hand starts on the top row, so SELECT opens the mission page, menu 10. paint
@@ -108,6 +141,20 @@
         assertFalse(sprite("buttonsControls").isVisible());
         press(DOWN, SELECT);
         assertEquals(0, sprite("volumeBar").getFrame());
+        assertEquals(0, menu());
+    }
+
+    @Test
+    public void controlsRestoreFullVolumeAfterAMutedStart() throws Exception {
+        // The sound screen's lower row starts the game muted. The controls page, opened from the
+        // middle row of page 0, has its hand on the upper sound row, so SELECT there must bring
+        // the bar back to frame 9 and return to page 0.
+        press(DOWN, SELECT);
+        assertEquals(0, sprite("volumeBar").getFrame());
+        press(DOWN, SELECT);
+        assertEquals(2, menu());
+        press(SELECT);
+        assertEquals(9, sprite("volumeBar").getFrame());
         assertEquals(0, menu());
     }
 
@@ -137,6 +184,29 @@
     }
 
     @Test
+    public void helpTurnsBackThroughEveryPage() throws Exception {
+        toMenu();
+        // RIGHT turns back, so from page 1 it wraps to 12 and eleven more presses walk down to
+        // page 1 again. Each page must be reached in turn with none skipped, and a last RIGHT
+        // wraps to 12 once more.
+        press(DOWN, DOWN, SELECT);
+        assertEquals(3, menu());
+        assertEquals(1, num("instructionPage"));
+        press(RIGHT);
+        assertEquals(12, num("instructionPage"));
+        for (int page = 11; page >= 1; page--) {
+            press(RIGHT);
+            assertEquals(page, num("instructionPage"));
+        }
+        assertTrue(sprite("jellyFishText").isVisible());
+        press(RIGHT);
+        assertEquals(12, num("instructionPage"));
+        assertTrue(sprite("greenOctopusText").isVisible());
+        press(RIGHT_SOFT);
+        assertEquals(0, menu());
+    }
+
+    @Test
     public void highScoreShowsThreePagesOfBests() throws Exception {
         toMenu();
         // Three DOWNs wrap to the second page, whose top row opens high scores as screen 7 rather
@@ -159,6 +229,20 @@
         assertPages();
         press(RIGHT_SOFT);
         assertEquals(2, screen());
+    }
+
+    @Test
+    public void stockAfterAGameShowsThreePages() throws Exception {
+        // A game that runs out of time lands on the same stock screen the menu opens, so the page
+        // layout must hold there as well, with digits painted on each page, and RIGHT_SOFT must
+        // still lead back to main menu page 0.
+        playLevel1();
+        feed("fish1Sprites");
+        endGame();
+        assertPages();
+        press(RIGHT_SOFT);
+        await(() -> screen() == 2);
+        assertEquals(0, menu());
     }
 
     /**
@@ -252,6 +336,26 @@
     }
 
     @Test
+    public void levelTwoOpensFromLevelSelectOnceUnlocked() throws Exception {
+        // Clearing level 1 unlocks level 2. Once the clock ends that game, level select must let
+        // SELECT on level 2, one UP above level 1, start play on level 2 instead of blinking the
+        // locked sign.
+        playLevel1();
+        clearLevel(10);
+        assertTrue(flag("level2Unlocked"));
+        endGame();
+        press(RIGHT_SOFT);
+        await(() -> screen() == 2);
+        press(RIGHT_SOFT);
+        assertEquals(12, menu());
+        press(UP, SELECT);
+        assertFalse("level 2 is open", sprite("lockedSign").isVisible());
+        assertEquals(3, screen());
+        assertEquals(2, num("level"));
+        awaitPlay();
+    }
+
+    @Test
     public void diverMovesWithTheKeysAndStopsAtTheEdges() throws Exception {
         // hold sends only keyPressed, so the diver keeps moving frame by frame until release sends
         // keyReleased. Waiting for dirChange to read 3, and later 4, lets the loop finish the
@@ -292,12 +396,36 @@
         // Setting the countdown to zero ends play on the stock screen's third page, and RIGHT_SOFT
         // from there leads back to main menu page 0.
         playLevel1();
+        endGame();
+        assertTrue(sprite("stockScreen3").isVisible());
+        press(RIGHT_SOFT);
+        await(() -> screen() == 2);
+        assertEquals(0, menu());
+    }
+
+    /** Runs the countdown out and waits for the stock screen that ends every game. */
+    private void endGame() throws Exception {
         clock().setSecondsLeft(0);
         await(() -> screen() == 4);
-        assertTrue(sprite("stockScreen3").isVisible());
+    }
+
+    @Test
+    public void aNewGameAfterTheClockRunsOutStartsAfresh() throws Exception {
+        // Ending a game and picking level 1 again from level select must give a running game on
+        // level 1 with a fresh clock, not the finished game's zero, and the countdown must tick.
+        playLevel1();
+        endGame();
         press(RIGHT_SOFT);
         await(() -> screen() == 2);
-        assertEquals(0, menu());
+        press(RIGHT_SOFT);
+        assertEquals(12, menu());
+        press(SELECT);
+        assertEquals(3, screen());
+        assertEquals(1, num("level"));
+        awaitPlay();
+        assertTrue(clock().secondsLeft > 55 && clock().secondsLeft <= 60);
+        int started = clock().secondsLeft;
+        await(() -> clock().secondsLeft < started);
     }
 
     @Test
@@ -377,6 +505,27 @@
     }
 
     @Test
+    public void aSecondNarrowSizeKeepsTheGuardUp() throws Exception {
+        toMenu();
+        // Going from one wrong size to another must not bring the menu back. Both portrait sizes
+        // keep screen 6 and MIDlet state 2 with the corner painted black, and only the landscape
+        // size, after the guard has been up for three seconds, restores screen 2 and state 3.
+        onDisplay(() -> game.sizeChanged(240, 320));
+        assertEquals(6, screen());
+        onDisplay(() -> game.sizeChanged(176, 208));
+        assertEquals(6, screen());
+        assertEquals(2, midlet.state);
+        int[] rgb = new int[1];
+        paint().getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals("the guard still paints the screen black", 0, rgb[0] & 0xffffff);
+        Thread.sleep(3000);
+        onDisplay(() -> game.sizeChanged(320, 240));
+        assertEquals(2, screen());
+        assertEquals(3, midlet.state);
+        assertEquals(0, menu());
+    }
+
+    @Test
     public void soundBuildsBothPlayersAndRestartsTheTrackAtItsEnd() throws Exception {
         // Both players exist once play begins. END_OF_MEDIA on the background player must replace
         // it with a new player rather than leave the field null.
@@ -389,4 +538,18 @@
         assertNotSame(background, get("backgroundPlayer"));
         assertNotNull(get("backgroundPlayer"));
     }
+
+    @Test
+    public void theTrackRestartsEachTimeItEnds() throws Exception {
+        // The background track loops for a whole game, so every replacement player must itself be
+        // replaced when it reaches its own end of media, round after round.
+        playLevel1();
+        for (int round = 0; round < 3; round++) {
+            Player background = (Player) get("backgroundPlayer");
+            assertNotNull(background);
+            game.playerUpdate(background, PlayerListener.END_OF_MEDIA, null);
+            assertNotNull(get("backgroundPlayer"));
+            assertNotSame(background, get("backgroundPlayer"));
+        }
+    }
 }
